The stored SQL list always shows its quick-filter bar. There is no way to hide it and get more room for the table. The `DockableSqlList.showFilter` setting is read at startup but never applied or saved. Users need a button to show or hide the filters, and that choice should persist between sessions.

Today `initObjectProperties` reads `DockableSqlList.showFilter` into a local `Boolean`, defaulting to "true", and then does nothing with it. `getObjectProperties` writes only the table and sort preferences, so this key is never saved either. The class also declares `FILTER_UP_ICON` and `FILTER_DOWN_ICON`, which nothing uses. Everything points to a filter toggle that was planned but never connected.

For example, with no saved setting the filter pane is shown. With `DockableSqlList.showFilter=false` in the properties, it is still shown, because the parsed value is ignored. After the change, a missing key or "true" shows the pane with the up icon. "false" hides it and shows the down icon. Saving writes "true" or "false" back under the same key. The startup code already puts whatever `getObjectProperties` returns into the shared settings, so the new key travels the same path as the table prefs.

I add a button to the existing buttons bar, placed after "modify Sql", using the two filter icons. Clicking it flips the visibility of `quickFilterPane`. A small private `setFilterVisible` method does the hiding, sets the matching icon and revalidates `mainPane`. The click handler and `initObjectProperties` both call it, so the icon never disagrees with the pane. The button must be a field, not a local like the other buttons, because the settings code runs after the bar is built.

The constructor calls `initButtonsBar` and `initTable` twice. The button field and `quickFilterPane` therefore end up pointing at the second, displayed instances. The handler reads `quickFilterPane` when clicked, and `initObjectProperties` runs after both calls, so the visible pair is the one that gets toggled.

Hiding the pane does not clear active filters. The rows stay filtered and the status label keeps its "(Active Filter)" note, which is the honest result. A test should check that loading "false" leaves the pane invisible with the down icon, and that a click followed by `getObjectProperties` yields "true".

@@ -58,6 +58,7 @@
 
     private JLabel label = new JLabel();
     private JPanel JButtonsPanel;
+    private JideButton jFilterBut;
     /**
      * Starts at 0, which equals HORIZONTAL_LAYOUT, so a first displayLayout(HORIZONTAL_LAYOUT)
      * returns early and leaves the split pane's constructor orientation of 1 in place.
@@ -248,10 +249,30 @@
         JButtonsPanel.add(jAddBut, JideBoxLayout.FIX);
         JButtonsPanel.add(jDelBut, JideBoxLayout.FIX);
         JButtonsPanel.add(jModBut, JideBoxLayout.FIX);
+
+        jFilterBut = new JideButton(FILTER_UP_ICON);
+        jFilterBut.setToolTipText("Show / Hide Filters");
+        jFilterBut.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setFilterVisible(!quickFilterPane.isVisible());
+            }
+        });
+        JButtonsPanel.add(jFilterBut, JideBoxLayout.FIX);
         JButtonsPanel.add(Box.createGlue(), JideBoxLayout.VARY);
         JButtonsPanel.add(label, JideBoxLayout.FIX);
 
         mainPane.add(JButtonsPanel, java.awt.BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows or hides the quick-filter pane and sets the toggle button's icon to match. Hiding it
+     * keeps any filter already applied.
+     */
+    private void setFilterVisible(boolean visible) {
+        quickFilterPane.setVisible(visible);
+        jFilterBut.setIcon(visible ? FILTER_UP_ICON : FILTER_DOWN_ICON);
+        mainPane.revalidate();
     }
 
     /**
@@ -325,12 +346,13 @@
     @Override
     public void initObjectProperties() {
         // Preferences come from the shared JoraSettings properties; each key is applied only if
-        // present, so a first run keeps the default column layout and sort.
+        // present, so a first run keeps the default column layout and sort, with filters shown.
         JoraSettings settings = JoraSettings.getInstance();
         Properties prop = settings.getProperties();
 
 
         Boolean showFilter = Boolean.valueOf(prop.getProperty("DockableSqlList.showFilter", "true"));
+        setFilterVisible(showFilter);
 
 
         String tablePrefs = prop.getProperty("DockableSqlList.TablePrefs", null);
@@ -354,6 +376,7 @@
         Properties prop = new Properties();
         prop.put("DockableSqlList.TablePrefs", TableUtils.getTablePreferenceByName(optiTable));
         prop.put("DockableSqlList.TableSortPrefs", TableUtils.getSortableTablePreference(optiTable));
+        prop.put("DockableSqlList.showFilter", String.valueOf(quickFilterPane.isVisible()));
 
         return prop;
     }
